Building a field reference one ID at a time gets slower with every ID. Each call to addID copies everything collected so far into a list and back into a fresh array, so the cost grows with the square of the number of IDs, even when nobody looks at the array in between. Adding should cost about the same however many IDs are already held. Everything else has to stay as callers know it: the same XML in the same order, null from getID when nothing was given, and an array passed to setID used as it is.

The class keeps its IDs in one field, the array localID, and all the work of growing that array falls on addID. When the field is null, addID first puts an empty array there, then turns the array into a list with ConverterUtil.toList, appends the new entry, and writes the list back out into a new array of exactly the right length. The comment beside that code already admits that n adds cost time in proportion to n squared.

The numbers are easy to work out. Adding three IDs a, b and c to a fresh object copies 0, 1 and 2 entries into the list, and then 1, 2 and 3 entries back into an array. That is nine entry copies for three IDs. For a thousand IDs the same sum comes to a million copies, plus a thousand lists and a thousand arrays that are thrown away almost at once. None of those arrays is needed unless somebody calls getID between two adds.

So the cause is not a slow conversion but the moment at which it happens. The array is the form in which callers hand IDs over and ask for them back, yet the present code also forces it to be the form in which IDs are accumulated. I want to separate the two: IDs that arrive through addID gather in a growing list, and an array is made only when getID asks for it.

The simplest rewrite would be to hold a list only, have setID copy into it and have getID copy out of it every time. I decide against that because it quietly changes what callers can rely on. Today setID stores the caller's own array, so an entry filled in after the call still reaches the XML, and getID hands back that very array. I know of a caller in the full aggregation request that passes a whole array to setID. It probably fills the array beforehand, but a performance change is no reason to make that matter.

The other obvious route is an array with spare room at the end and a separate count. That makes adding cheap too, but getID must return an array without empty slots, so it would have to trim anyway, and setID would have to treat a foreign array as one with no room to spare. A list does the growing for me and leaves less arithmetic to get wrong.

What I settle on is two fields of which at most one holds the IDs at any time. While localIDList is null, localID is the truth, exactly as now. The first addID copies the current entries into a new ArrayList, clears localID and appends. Later adds see the list and only append. When getID finds a list, it writes it into an array of the list's size, stores that as localID and drops the list. After that the object is back in its plain array state.

Dropping the list in getID, rather than keeping both forms, is deliberate. At present the array that getID returns is the one toXML reads, so replacing an element in it changes the output. If I kept the list as well, such a replacement would be lost. Folding back also means that two calls in a row return the same array, as they do now. The price is that code which alternates addID and getID still copies on every round, which is no worse than what it pays today.

Taking the copy on the first add matters just as much. Suppose a caller passes an array holding a and b to setID and then adds c. The present code leaves the caller's array alone and works on a new array with a, b and c. With the new lines the list receives a and b, then c, and the caller's array is untouched again. If the caller afterwards overwrites its first element, neither version picks that up, because both have moved on to their own storage.

The null cases need care. A fresh object returns null from getID, and it still does, since both fields start as null. An object given an empty array returns that empty array. Calling setID with null after some adds must forget those adds, so setID has to clear the list as well as store its argument. Without that line getID would bring the old entries back over the new value, which would be the easiest mistake to make here.

For rendering I do not want toXML to go through getID. That would fold the list on every call, so writing the XML between adds would bring the copying back, and a method that only reads would begin to alter the object. Instead a small private method, currentID, gives a list view of whichever form is in use: the gathered list, the array wrapped by Arrays.asList, or an empty list. toXML loops over that, and addID uses the same method as the source of its first copy. With no IDs the loop has nothing to do, and the opening and closing Field_Reference tags remain the whole output.

Order is unchanged, because the entries already present go into the list first and each new one goes at the end. A null entry is also treated as before: addID accepts it and toXML fails on it when it calls the entry's own toXML. I leave that alone, since deciding what a null ID should mean is a separate question.

Some tidying follows from the rewrite. ConverterUtil has no purpose here any more, so its import goes, while ArrayList and Arrays come in. The raw List was the reason for suppressing unchecked warnings, and with a typed list that can go too, leaving only the serial one. The opening comment says addID rebuilds the array on each call, which stops being true, so it has to describe the list. If instances are ever saved through Java serialization, the additional private field would alter their form. I think that is unlikely for a bean whose purpose is to produce request XML, but it is worth checking.

A test should pin behaviour rather than speed. It should add a, b and c and expect getID to have length three in that order, with toXML giving their three fragments in sequence between the tags. It should check that setID followed by getID returns the same array instance, that setID followed by addID leaves the caller's array at its old length and content, that setID with null after adds gives null and empty tags, and that replacing an element of the array from getID shows up in toXML. One more case should call toXML between two adds and confirm that both IDs appear afterwards.

@@ -1,24 +1,34 @@
 /*
  * Collects any number of object IDs and writes them, one after another, inside a single
  * Field_Reference element in the bsvc namespace. IDs come in either as a whole array through setID
- * or one at a time through addID, which rebuilds the array on each call. Each ID renders itself,
+ * or one at a time through addID. Added IDs gather in a list, which getID turns into an array only
+ * when a caller asks for one. Each ID renders itself,
  * so an ID missing a field contributes nothing to the output.
  */
 package eldevan.connector.workday.xml.humanResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
-import org.apache.axis2.databinding.utils.ConverterUtil;
-
 /**
  * Integration_Document_FieldObjectType bean class
  */
-@SuppressWarnings({ "serial", "unchecked" })
+@SuppressWarnings("serial")
 public class Integration_Document_FieldObjectType implements WorkdayXMLRequest {
 
+	/**
+	 * The IDs as an array, either the one given to setID or the one last built by getID. Null
+	 * while localIDList is in use.
+	 */
 	private Integration_Document_FieldObjectIDType[] localID;
+
+	/**
+	 * The IDs while they are being gathered by addID. Null while localID is in use.
+	 */
+	private List<Integration_Document_FieldObjectIDType> localIDList;
 
 	private String localDescriptor;
 
@@ -28,6 +38,7 @@
 	public Integration_Document_FieldObjectType() {
 
 		this.localID = null;
+		this.localIDList = null;
 		this.localDescriptor = null;
 	}
 
@@ -37,6 +48,14 @@
 	 * @return Integration_Document_FieldObjectIDType[]
 	 */
 	public Integration_Document_FieldObjectIDType[] getID() {
+		if (localIDList != null) {
+			// The new array takes over from the list, so a change a caller makes to its entries
+			// still reaches the output.
+			localID = localIDList
+					.toArray(new Integration_Document_FieldObjectIDType[localIDList.size()]);
+			localIDList = null;
+		}
+
 		return localID;
 	}
 
@@ -57,7 +76,9 @@
 
 		validateID(param);
 
+		// The given array replaces any IDs added before it.
 		this.localID = param;
+		this.localIDList = null;
 	}
 
 	/**
@@ -67,19 +88,30 @@
 	 *            Integration_Document_FieldObjectIDType
 	 */
 	public void addID(Integration_Document_FieldObjectIDType param) {
-		if (localID == null) {
-			// Starting from an empty array gives the list conversion something to copy on the
-			// first add.
-			localID = new Integration_Document_FieldObjectIDType[] {};
+		if (localIDList == null) {
+			// Only the first add copies the IDs already present. The copy also keeps an array
+			// given to setID unchanged.
+			localIDList = new ArrayList<Integration_Document_FieldObjectIDType>(
+					currentID());
+			localID = null;
 		}
 
-		// Each add copies the array into a list, appends the entry and copies it back, so a
-		// sequence of n adds costs time in proportion to n squared.
-		List list = ConverterUtil.toList(localID);
-		list.add(param);
-		this.localID = (Integration_Document_FieldObjectIDType[]) list
-				.toArray(new Integration_Document_FieldObjectIDType[list.size()]);
+		localIDList.add(param);
+	}
 
+	/**
+	 * View of the IDs in whichever form they are held, without converting between the two
+	 * 
+	 * @return the IDs in order, empty if there are none
+	 */
+	private List<Integration_Document_FieldObjectIDType> currentID() {
+		if (localIDList != null) {
+			return localIDList;
+		}
+		if (localID != null) {
+			return Arrays.asList(localID);
+		}
+		return new ArrayList<Integration_Document_FieldObjectIDType>();
 	}
 
 	/**
@@ -107,12 +139,10 @@
 
 		// With no IDs set, the output is just the opening and closing Field_Reference tags with
 		// nothing between them.
-		if (this.localID != null) {
-			for (Integration_Document_FieldObjectIDType integration_Document_FieldObjectIDTypeString : this.localID) {
-				integration_Document_FieldObjectTypeString
-						.append(integration_Document_FieldObjectIDTypeString
-								.toXML());
-			}
+		for (Integration_Document_FieldObjectIDType integration_Document_FieldObjectIDTypeString : currentID()) {
+			integration_Document_FieldObjectTypeString
+					.append(integration_Document_FieldObjectIDTypeString
+							.toXML());
 		}
 		integration_Document_FieldObjectTypeString
 				.append("</bsvc:Field_Reference >\r\n");
